The failure count for the ad plan request is kept across restarts and is never given a fresh start. Once a device has used up its retries, every later launch gets one request and no retry if that request throws. Let the retry allowance renew each day (UTC is fine), so one bad spell does not weaken a device for good. The first call on a new day should behave like a zero-count call, including the 5-second wait.

getAdPlay reads adPlayNumber from MMKV at the start, and every failure raises it. In the catch block the stored count goes up by one, and the function returns without a retry once that count is above 30. Because the value is persisted, the limit covers the lifetime of the installed data and not one bad stretch. A device that was offline for long enough keeps its spent count, so each later start makes a single request, and one exception ends the matter.

I want the count to belong to a day. At the start of a call I compare a stored day number with today's. If they differ, I set adPlayNumber to zero, store the new day and carry on with zero. The limit and the key adPlayNumber stay as they are, and the catch block still reads the same key, so it counts up from the renewed value without any change to its code. Raising the limit would only postpone the same dead end. Clearing the count at every app start would throw away the persistence that the header comment describes on purpose, and an app restarted often could then retry without a real bound.

The day is the current time in milliseconds divided by the length of a day, stored as an Int under its own key, adPlayDay. That fits the getInt and set calls already used for the counter, and it makes the boundary midnight UTC, not local midnight, which is good enough for an allowance. I test for a different day and not a later one, so a clock that is set back cannot lock the device out until the date catches up. Installations that have no stored day read 0, which never matches a real date, so a count that is already spent is renewed on the first call. I write the count before the day: if the process dies in between, the next call simply resets again.

Take a stored count of 31 left from yesterday. Today num is 31, the 5-second wait is skipped, and an exception stores 32, which is above 30, so the function returns. With the change num is 0, the call waits 5 seconds, and an exception stores 1, which leads to the 60-second delay and another attempt. With a count of 12 stored earlier the same day, num is 12 both before and after. A chain that is still retrying at the boundary also goes back to zero, which at worst gives it one more day's allowance.

The header comment, the function's KDoc and the comment at the limit should all say that the count is daily. A test should pin three cases: the same day keeps the count, a different day in either direction resets it and records today, and a missing day with a count of 31 resets it. It should also check that a second call on the new day does not reset the count again.

@@ -1,6 +1,7 @@
 /*
  * Fetches this device's ad plan and keeps a failure counter in MMKV under adPlayNumber, so the
- * count survives restarts. On success the plan fields are written to MMKV. A non-200 code or a
+ * count survives restarts. The count holds for one UTC day, kept under adPlayDay, and starts over
+ * with the first call on another day. On success the plan fields are written to MMKV. A non-200 code or a
  * thrown exception raises the counter, waits, and calls getAdPlay again in a new Main-scope
  * coroutine, so the retry chain runs on after the caller returns.
  */
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val AD_PLAY_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the number of failures counted today. If the stored count belongs to
+ * another day, or no day was stored yet, it is set back to zero first.
+ */
+private fun currentAdPlayNumber(): Int {
+    val today = (System.currentTimeMillis() / AD_PLAY_DAY_MILLIS).toInt()
+    // Any other day counts, not only a later one, so a clock set back cannot block the renewal.
+    if (YMmkvUtils.getInt("adPlayDay", 0) != today) {
+        // The day is stored last: if the process dies in between, the next call resets again.
+        YMmkvUtils.set("adPlayNumber", 0)
+        YMmkvUtils.set("adPlayDay", today)
+    }
+    return YMmkvUtils.getInt("adPlayNumber", 0)
+}
+
 /**
  * Requests the ad plan for this device. On failure the attempt counter is
  * raised and the request is retried with a growing delay until the limit is hit.
+ * The limit applies per UTC day; the first call on another day counts from zero.
  */
 suspend fun getAdPlay(map: MutableMap<String, Any?>) {
     try {
-        val num = YMmkvUtils.getInt("adPlayNumber", 0)
+        val num = currentAdPlayNumber()
         if (num == 0) {
             // Only a call with a zero counter waits 5 s before the request.
             delay(5000)
@@ -69,6 +88,7 @@
         val num = YMmkvUtils.getInt("adPlayNumber", 0) + 1
         YMmkvUtils.set("adPlayNumber", num)
         // On the exception path the chain stops once the stored count passes 30.
+        // The first call on another day starts a new count.
         if (YMmkvUtils.getInt("adPlayNumber", 0) > 30) {
             return
         }
